The find-help screen always opens on the user search tab, whatever the reason it was launched. A caller that wants to send someone straight to their helpers or to pending friend requests cannot do so, so the user has to tap across every time. For example, a prompt about new requests should land on the messages tab.

Callers should be able to say which of the three tabs to show first. Existing launches that say nothing must still open on the search tab. A request for a tab that does not exist should fall back to the search tab rather than fail.

Today `onCreate` builds the title bar and adds three buttons. It binds each button to its fragment in a fixed order: the all-users search first, then the friend grid, then the friend request list. It then calls `fragmentSwitcher.select(0)` unconditionally, and the comment above that call says index 0 is the first tab bound. The only input the activity reads from its launch is nothing at all. The starting tab is hard-coded, and no caller can influence it.

The binding order already gives each tab a stable index. Search is 0, helpers is 1 and messages is 2, because that is the order of the `bindButton` calls. So the smallest way to let a caller choose is to read an integer from the launching intent and pass it to `select` instead of the literal 0. I want that index to be named rather than magic. I will add public constants for the three tab positions and one for the extra key, so a caller writes "messages" and not "2". The `// Tab 1`, `// Tab 2`, `// Tab 3` comments in `onCreate` describe the same order in human terms, and they stay true.

I also considered a string extra naming the tab, or a separate launch action per tab. A string would need a mapping back to indices, and actions would need manifest changes. The switcher is already driven by an int index, so an int extra with named constants fits the existing call exactly. To keep callers from spelling the key themselves, I add a static factory that takes a `Context` and the wanted tab and returns a ready `Intent` with the extra filled in. That needs imports of `android.content.Context` and `android.content.Intent`. It is the only reason for the `Context` import.

Compatibility matters here. The existing launcher builds `new Intent(activity, FindHelpActivity.class)` with no extras, and the test harness launches the class directly. Both must keep landing on the search tab. `getIntExtra` with a default of the search constant gives exactly that: no extra means 0, as today. I also keep a check for a null intent that falls back to the search tab. It costs one branch, and it avoids a crash if a harness constructs the activity without one.

Out-of-range values are the main edge case. The switcher only has three entries, and I do not know how `select` behaves on an index it has no fragment for. It probably throws or leaves no tab selected, and either would be worse than today. So the resolver clamps: anything below the search index or above the messages index returns the search index. For example, no extra gives `select(0)` both now and afterwards. An extra of 2 now still gives `select(0)`, which opens search, and afterwards gives `select(2)`, which opens the request list. An extra of 5 or -1 afterwards resolves to 0, which matches today's behaviour.

The title bar is unaffected. After selecting the tab, `onCreate` still calls `titleBar.setUser(buildSelfUser())`, so whichever tab opens first, the bar shows the signed-in user until someone is tapped in the search or grid tab. The messages fragment never received the title bar and still does not. Opening directly on it shows the same self header a user would see after switching to it manually.

The result contract in `finish` does not change either. It still reports 161 only when `messageFragment.responded` is true. Opening on the messages tab simply makes it likelier that the user approves or refuses something, and the caller then gets the same refresh signal as before. `messageFragment` is still assigned in `onCreate` before any selection, so the comment in `finish` stays accurate.

Two comments need updating. The one above the select call should say that the first tab comes from the caller's request and defaults to the search tab. The file's header comment should mention that the caller may pick the starting tab and that unknown values fall back to search. The class Javadoc about result code 161 stays as it is.

A test should pin down four things. A launch with no extra selects the search tab. A launch built by the factory with the messages constant shows the request fragment first. A launch with the helpers constant shows the grid. A launch carrying an out-of-range value such as 7 falls back to the search tab. The test should also confirm that the title bar still shows the signed-in user's nickname in each case, because the title bar setup must not depend on the chosen tab.

@@ -2,10 +2,13 @@
  * Builds a three-tab screen on a LeftMenuFragment title bar: a search over all users, the friend
  * grid, and the friend request list, each bound to a button. The title bar starts by showing the
  * signed-in user and later shows whoever is tapped in the search or grid tab. On finish the
- * activity reports result code 161 if the request tab recorded a response.
+ * activity reports result code 161 if the request tab recorded a response. The caller may ask
+ * for the tab to open first; a missing or unknown tab falls back to the search tab.
  */
 package com.quanevan.ymz.ui.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
     FriendRequestFragment messageFragment;
     FriendGridFragment myHelpSource;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the all-users search; also the default. */
+    public static final int TAB_SEARCH = 0;
+    /** Tab index of the friend grid. */
+    public static final int TAB_HELPERS = 1;
+    /** Tab index of the friend request list. */
+    public static final int TAB_MESSAGES = 2;
+
     /**
      * Copies only photo, nickname, location and id from the global current user's profile into a
      * new SUser for the title bar. This needs currentUser and its profile to be set.
@@ -37,6 +49,32 @@
         self.location = AppGlobals.currentUser.profile.location;
         self.userId = AppGlobals.currentUser.profile.userId;
         return self;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_SEARCH,
+     * TAB_HELPERS or TAB_MESSAGES.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FindHelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or a value outside
+     * the bound tabs falls back to the search tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SEARCH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (tab < TAB_SEARCH || tab > TAB_MESSAGES) {
+            return TAB_SEARCH;
+        }
+        return tab;
     }
 
     @Override
@@ -77,8 +115,9 @@
         messageFragment = new FriendRequestFragment();
         bindButton(msgBtn, R.drawable.ls_common_btn, R.drawable.ls_common_btn_selected, messageFragment);
 
-        // Index 0 is the first tab bound, the all-users search.
-        fragmentSwitcher.select(0);
+        // Tabs are indexed in binding order: search, helpers, messages. The caller may choose
+        // which one opens first; by default it is the all-users search.
+        fragmentSwitcher.select(resolveInitialTab());
         titleBar.setUser(buildSelfUser());
     }
 }
